In the message input dialog, the emoji button, the emoji panel and the keyboard can get out of step. After closing the panel with the button, the next tap on the button can be wasted: the keyboard comes up again instead of the panel. If the text field still has focus while the panel is open, tapping the field leaves the panel on screen. A request to start on the panel can also be lost, or be remembered when there are no emoji to show. One tap should always switch once, tapping the field should always close the panel, and the starting request should be honoured whenever emoji exist.

The whole dialog turns on one boolean, isShowEmojiPanel. The emoji button reads it to decide what a tap does, the focus listener reads it to decide whether to close the panel, and the posted EmojiPanelRestoreDispatcher reads it to decide what opens first. Each of these handlers has its own copy of the steps for the icon, keyboard, panel and flag, and the copies do not agree with each other.

The clearest fault is in EmojiClickDispatcher. It picks a branch from the flag, does its work, and finally sets the flag to its own negation. That is only correct if nothing else writes the flag during the click. In the closing branch the first call is KeyboardUtils.showSoftInput(etMsgSend), and opening the panel has earlier cleared focus from the field. Showing the keyboard needs a focused field, so the helper probably requests focus, and then EditFocusDispatcher runs synchronously inside the click.

Take the flag as true with the panel open, and tap the button. Focus reaches the field, EditFocusDispatcher sees hasFocus true and the flag true, hides the panel and sets the flag to false. Control returns to the click handler, which hides the panel again and negates the flag, so false becomes true. The keyboard is up and the emoji icon is showing, yet the flag says the panel is open. The next tap takes the closing branch again and shows the keyboard a second time, so the user needs a further tap to get the panel.

The second fault concerns a field that never loses focus. EmojiPanelRestoreDispatcher opens the panel without calling clearFocus, so a field that is already focused stays focused. A tap on it then causes no focus change, EditFocusDispatcher is not called, and the keyboard rises while the panel remains. The toggle path does call clearFocus, but the platform may hand focus straight back to the first focusable view, older versions in particular, and that leads to the same state.

The third fault is in onViewCreated, which stores the SHOW_EMOJI argument directly in the flag and then posts the restore task. If the window gives the field its initial focus before that task runs, EditFocusDispatcher finds the flag true and resets it to false. The task then sees false and opens the keyboard, so the request is lost. The flag is doing two jobs here: it records what is open and also what was asked for.

The opposite case is wrong too. With SHOW_EMOJI true and an empty emoji list, the task opens the keyboard and leaves the flag at true. The button is hidden at that moment, so nothing shows immediately, but if a subclass makes the button visible when a list arrives later, its first tap would take the wrong branch.

I want one place for each direction. openEmojiPanel hides the keyboard, clears focus, sets the flag to true, shows the fragment and sets the keyboard icon. closeEmojiPanel sets the flag to false, hides the fragment and sets the emoji icon. openKeyboard calls closeEmojiPanel and then asks for the keyboard. The handlers only decide which of these to call, so no handler negates the flag any more.

The order of the flag writes is the actual fix. In openKeyboard the flag is already false before showSoftInput can move focus, so the nested focus callback finds nothing to do. In openEmojiPanel the flag becomes true only after clearFocus returns, so focus that bounces back to the field is not mistaken for a tap. With the earlier example, the flag goes from true to false once and stays there, and the next tap opens the panel.

A smaller alternative is to save the flag in a local at the start of the click and assign the negated local at the end. That cures the wasted tap, but it leaves the lost starting request and the focused field as they are, and it keeps the duplicated steps that let these handlers drift apart. Suppressing the focus listener during a switch would need a second flag, which is more state to keep right.

For the focused field I add a click listener on etMsgSend. A tap that gives a view focus in touch mode normally produces the focus callback and no click, while a tap on a view that already has focus produces the click. The two listeners therefore cover both cases, and if both ever run, the second finds the flag false. Neither listener asks for the keyboard, because an editable field raises it itself when tapped. The one thing to check is that no subclass sets its own click listener on this field, since a view holds only one.

For the start, onViewCreated resets the flag to false, reads the argument into a local and passes it to the restore task. Early focus then has nothing to cancel. A SHOW_EMOJI value of true with a filled list now opens the panel even when the field got focus first. The same value with an empty or null list goes through openKeyboard and ends with the flag false. A missing argument still means the keyboard, and the visibility rule for the button stays as it is.

Two small differences follow. When the dialog starts on the panel, the field now gives up focus, just as it does when the button opens the panel, so its cursor is not shown until the user taps it. When the keyboard is chosen, the panel is hidden before the keyboard is requested instead of after. Both happen within the same handler call, so I do not expect a visible difference.

The LiveShowMessageSendFragment subclass overrides the icon getters, the emoji list, the text watcher and initSendTextView, and none of those signatures change. The three helpers are private, so nothing is added to what subclasses can call or override. The comments that describe the flag, the focus handler and the toggle do need rewriting, because they explain the negation and say the flag is left unchanged in the keyboard case.

A test should drive the listeners and check the resulting state. It should open the panel, close it with the button while focus moves to the field inside that click, and check that one more tap opens the panel. It should click the focused field with the panel open and expect the panel gone and the emoji icon back. It should also start with SHOW_EMOJI true, once with the field focused before the posted task runs and once with an empty list, expecting the panel in the first case and the keyboard in the second.

@@ -3,8 +3,9 @@
  * between the soft keyboard and an emoji panel, and sends the text to a Callback. Subclasses
  * supply the views, text watcher, emoji list and icons. onViewCreated wires the send button, the
  * edit text and the emoji toggle, then posts a task that opens either the keyboard or the panel.
- * isShowEmojiPanel is the flag that the toggle, focus and restore handlers share to keep the icon,
- * keyboard and panel in step.
+ * The toggle, focus, field click and restore handlers switch only through openEmojiPanel,
+ * closeEmojiPanel and openKeyboard, which update isShowEmojiPanel together with the icon and the
+ * panel so that they stay in step.
  */
 package com.baijiayun.livebase.widgets
 
@@ -48,7 +49,8 @@
 
     /**
      * This flag is true while the emoji panel is meant to be open, and in that state the emoji
-     * button shows the keyboard icon.
+     * button shows the keyboard icon. A panel requested through SHOW_EMOJI does not count until
+     * the restore task opens it.
      */
     private var isShowEmojiPanel = false
 
@@ -89,6 +91,8 @@
 
         etMsgSend.setOnEditorActionListener(EditorActionDispatcher(etMsgSend, this))
         etMsgSend.onFocusChangeListener = EditFocusDispatcher(this)
+        // A tap on a field that already has focus causes no focus change, only a click.
+        etMsgSend.setOnClickListener(FieldClickDispatcher(this))
     }
 
     abstract fun getTextWatcher(): SimpleTextWatcher
@@ -107,11 +111,15 @@
         initEditText()
         initEmojiView()
 
+        // No panel is open in the new view yet. The request from the arguments goes to the restore
+        // task and not into the flag, because the field can take focus before that task runs and
+        // EditFocusDispatcher would then cancel the request.
+        isShowEmojiPanel = false
         // If the arguments or the key are missing, the value is false, and the restore task opens
         // the keyboard instead of the panel.
-        isShowEmojiPanel = arguments?.getBoolean(SHOW_EMOJI, false) ?: false
+        val showEmojiFirst = arguments?.getBoolean(SHOW_EMOJI, false) ?: false
         // Posting delays the restore until the view is attached and the handlers above are wired.
-        view.post(EmojiPanelRestoreDispatcher(this))
+        view.post(EmojiPanelRestoreDispatcher(this, showEmojiFirst))
     }
 
     abstract fun getEmojiList():List<LPExpressionModel>?
@@ -172,6 +180,39 @@
             }
         }
 
+    }
+
+    /**
+     * Switches from the keyboard to the emoji panel. Focus is cleared so that a later tap on the
+     * field reaches EditFocusDispatcher.
+     */
+    private fun openEmojiPanel() {
+        KeyboardUtils.hideSoftInput(etMsgSend)
+        // The system may hand focus straight back to the field. The flag is still false here, so
+        // EditFocusDispatcher does not mistake that for a tap.
+        etMsgSend.clearFocus()
+        isShowEmojiPanel = true
+        showEmojiFragment()
+        ivChatEmoji.setImageDrawable(getKeyboardIcon())
+    }
+
+    /**
+     * Closes the emoji panel and restores the emoji icon. The keyboard is left alone, because a
+     * tap on the field raises it without help.
+     */
+    private fun closeEmojiPanel() {
+        isShowEmojiPanel = false
+        hideEmojiFragment()
+        ivChatEmoji.setImageDrawable(getEmojiIcon())
+    }
+
+    /**
+     * Switches from the emoji panel to the keyboard. The panel is closed first, because showing the
+     * keyboard can move focus to the field, and EditFocusDispatcher must then find the flag false.
+     */
+    private fun openKeyboard() {
+        closeEmojiPanel()
+        KeyboardUtils.showSoftInput(etMsgSend)
     }
 
     private class EditorActionDispatcher(val editText: EditText, val fragment: BaseMessageSendFragment) : TextView.OnEditorActionListener {
@@ -191,30 +232,37 @@
 
     private class EditFocusDispatcher(val fragment: BaseMessageSendFragment) : View.OnFocusChangeListener {
         override fun onFocusChange(view: View?, hasFocus: Boolean) {
-            // clearFocus in EmojiClickDispatcher means the next tap on the field arrives here with
-            // the flag still true, which closes the panel and restores the emoji icon.
+            // openEmojiPanel clears focus, so the next tap on the field arrives here with the flag
+            // true. Focus moved by the switching functions arrives with the flag false.
             if (hasFocus && fragment.isShowEmojiPanel) {
-                fragment.hideEmojiFragment()
-                fragment.ivChatEmoji.setImageDrawable(fragment.getEmojiIcon())
-                fragment.isShowEmojiPanel = false
-            }
-        }
-    }
-
-    private class EmojiPanelRestoreDispatcher(val fragment: BaseMessageSendFragment) : Runnable {
+                fragment.closeEmojiPanel()
+            }
+        }
+    }
+
+    private class FieldClickDispatcher(val fragment: BaseMessageSendFragment) : View.OnClickListener {
+        override fun onClick(view: View?) {
+            // This covers a field that kept or regained focus while the panel was opening, where a
+            // tap never reaches EditFocusDispatcher.
+            if (fragment.isShowEmojiPanel) {
+                fragment.closeEmojiPanel()
+            }
+        }
+    }
+
+    private class EmojiPanelRestoreDispatcher(
+        val fragment: BaseMessageSendFragment,
+        val showEmojiFirst: Boolean
+    ) : Runnable {
         override fun run() {
-            // The panel opens only when the flag is set and the list has items. Otherwise the
-            // keyboard opens, the emoji button is hidden if there are no emoji, and the flag is
-            // left unchanged.
-            if (fragment.isShowEmojiPanel && !fragment.getEmojiList().isNullOrEmpty()) {
-                KeyboardUtils.hideSoftInput(fragment.etMsgSend)
-                fragment.showEmojiFragment()
-                fragment.ivChatEmoji.setImageDrawable(fragment.getKeyboardIcon())
+            // The panel opens only when it was requested and the list has items. Otherwise the
+            // keyboard opens, the emoji button is hidden if there are no emoji, and the request is
+            // dropped.
+            if (showEmojiFirst && !fragment.getEmojiList().isNullOrEmpty()) {
+                fragment.openEmojiPanel()
                 fragment.ivChatEmoji.visibility = View.VISIBLE
             } else {
-                KeyboardUtils.showSoftInput(fragment.etMsgSend)
-                fragment.hideEmojiFragment()
-                fragment.ivChatEmoji.setImageDrawable(fragment.getEmojiIcon())
+                fragment.openKeyboard()
                 fragment.ivChatEmoji.visibility = if (fragment.getEmojiList().isNullOrEmpty()) {
                     View.GONE
                 } else {
@@ -235,20 +283,13 @@
 
     private class EmojiClickDispatcher(val fragment: BaseMessageSendFragment) : View.OnClickListener {
         override fun onClick(view: View?) {
-            // The branch uses the state from before the click, and the flag is flipped afterwards.
-            // Closing the panel shows the keyboard, while opening it hides the keyboard and clears
-            // focus, so a later tap on the field reaches EditFocusDispatcher.
+            // Both functions set the flag themselves. It must not be flipped here, because a focus
+            // change during the switch can run EditFocusDispatcher before this click is finished.
             if (fragment.isShowEmojiPanel) {
-                KeyboardUtils.showSoftInput(fragment.etMsgSend)
-                fragment.hideEmojiFragment()
-                fragment.ivChatEmoji.setImageDrawable(fragment.getEmojiIcon())
+                fragment.openKeyboard()
             } else {
-                KeyboardUtils.hideSoftInput(fragment.etMsgSend)
-                fragment.showEmojiFragment()
-                fragment.ivChatEmoji.setImageDrawable(fragment.getKeyboardIcon())
-                fragment.etMsgSend.clearFocus()
-            }
-            fragment.isShowEmojiPanel = !fragment.isShowEmojiPanel
+                fragment.openEmojiPanel()
+            }
             CdpAutoTrackHelper.trackViewOnClick(view);
         }
     }
